The "send email" row opens a mail chooser with only the support address filled in. The subject is empty and the body is blank. Support then has to ask every user which app version they run, which Android version and device they use, and how the lock, full screen and security options are set.

Tapping the row should instead start a message with a meaningful subject that includes the installed version. The body should leave room for the user's own text, then list the diagnostics this screen already knows. The security type label shown on the screen and in the message must stay the same.

Today the touch_layout_send_email case of onClick builds an ACTION_SEND intent with type "plain/text". It puts one address into EXTRA_EMAIL and hands the intent to Intent.createChooser with the title "Choose an Email client :". No subject and no text extra are set. Whatever mail app the user picks opens with an empty subject line and an empty body.

This screen is the one place that holds almost everything a support request needs. currentVersion is filled in onCreate from PreferenceUtil.getVersionName. latestVersionView shows the fetched version once VersionUpdateRunnable has run. The lock and full screen settings live under the keys "extra_on_off" and "extra_full_screen". onResume works out a label for the chosen security type. Not passing any of this into the mail is the gap I want to close.

The wanted result is a mail whose subject names the request and the installed version. The body should start with blank lines for the user to type into, then a divider and a short block of facts. That block covers the app version, the latest version label if one has been fetched, the package name, the Android release and API level, the device manufacturer and model, the default locale, whether the lock is on, whether full screen is on, and the security type label.

The security type label is the first thing to untangle. onResume currently reads SecurityActivity.typeKey and compares it with patternValue and pinValue. It then calls setText with one of three strings directly on tv_security_type, inside a null check on that view. I need the same label as a string for the mail body. Copying the three-way branch would let the screen and the mail drift apart. So I pull the decision into a small private method that returns the string and let onResume set the view's text from it.

The constants still call equals, so a missing type still falls to setting_security_btn_1. The comment above that code keeps its meaning. I only reword it so it no longer talks about branches that have moved. onResume keeps its try and catch with printStackTrace.

One small ordering detail changes in onResume. The preference used to be read before the null check on the view. Now it is read only when the view exists. The view's text for each stored value is unchanged, and a missing view still shows nothing. Nothing outside reads that local value, so no caller can tell the difference.

For the lock and full screen lines, I read the stored preferences rather than the checked state of lockToggle and fullScreenCheck. The onClick cases write "true" or "false" as soon as a widget changes, so the two normally agree. The stored string, though, is what the rest of the app probably acts on. Reporting it is more honest if the two ever differ. I use the same "true".equals test that onCreate uses, so an empty or missing value reads as off here exactly as it shows unchecked on the screen.

The settings reads sit in their own try and catch with printStackTrace, the way onResume guards its preference read. If reading a setting ever fails, the mail still opens, just without those lines.

The latest version line takes whatever latestVersionView currently shows. onCreate sets it to the empty string, and VersionUpdateRunnable fills it later with "ver" followed by a version. If the label is still empty, because the fetch failed or has not finished, I write "not checked" instead of leaving a dangling colon. The tap arrives on the UI thread, and the runnable posts its changes back to the UI thread. Reading getText in onClick therefore needs no extra care.

Device details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. That package is already used through Bundle. The language line uses java.util.Locale.getDefault. Those are the two new imports.

I keep the chooser title, the recipient address and the "plain/text" type exactly as they are. Changing the MIME type could change which apps offer themselves in the chooser, and this task is only about content. EXTRA_SUBJECT and EXTRA_TEXT are ignored harmlessly by apps that do not use them, so no target app is worse off than today.

Here is one example. Suppose the installed version is "1.0.3", the latest version fetch has failed, the lock is on, full screen is off, and the pattern type is stored. Today the mail opens addressed to support with nothing else. After the change, the subject reads "Lock screen support (ver1.0.3)". The body reads, after the blank lines and divider, "App version : ver1.0.3", "Latest version : not checked", the package name, the Android line, the device line, the language line, "Lock screen : on", "Full screen : off", and a security line with the setting_security_btn_2 text.

In a second case the fetch has succeeded and VersionUpdateRunnable has set the label to "ver1.1.0". The latest version line then reads "Latest version : ver1.1.0", with the "ver" prefix taken from the label itself. Nothing is stored or sent anywhere by this screen itself. The text only pre-fills the user's own mail app, where they can read and edit it before sending. No preference key, stored value or request format changes.

A test should pin down a few things. Tapping the email row yields a chooser whose wrapped intent carries EXTRA_SUBJECT containing "ver" plus currentVersion. With "extra_on_off" stored as "true" and "extra_full_screen" missing, EXTRA_TEXT contains "Lock screen : on" and "Full screen : off". With an empty latest label, the text contains "not checked". For each of the pattern value, the pin value and a missing type, tv_security_type after onResume and the security line in the mail show the same one of the three strings.

@@ -4,7 +4,8 @@
  * Its result comes back through SettingVersionListener and VersionUpdateRunnable, which read
  * currentVersion, latestVersionView and updateButton from here to show the latest version and
  * enable the update button. The menu buttons switch between this screen and InvenActivity without
- * animation, finishing the screen left behind.
+ * animation, finishing the screen left behind. The support email row opens a mail with a subject
+ * and a body that list the app version, the device and the settings shown on this screen.
  */
 package com.renverex.kia.lockscreen.launcher;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.renverex.kia.lockscreen.settings.SystemLockHomeActivity;
 import com.renverex.kia.lockscreen.settings.SystemLockScreenUnLockActivity;
 import com.renverex.kia.lockscreen.webview.CWebview;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
@@ -89,6 +93,58 @@
 		}
 	}
 
+	/**
+	 * Label for the stored security type, as shown on this screen. The constants call equals, so
+	 * a missing type gives the first label.
+	 */
+	private final String getSecurityTypeLabel() {
+		String type = PreferenceUtil.getString(this,SecurityActivity.typeKey, null);
+		if(SecurityActivity.patternValue.equals(type)) {
+			return getString(R.string.setting_security_btn_2);
+		} else if(SecurityActivity.pinValue.equals(type)) {
+			return getString(R.string.setting_security_btn_3);
+		}
+		return getString(R.string.setting_security_btn_1);
+	}
+
+	/**
+	 * Subject of the support email: a fixed prefix and the installed version.
+	 */
+	private final String buildSupportEmailSubject() {
+		return "Lock screen support (ver" + currentVersion + ")";
+	}
+
+	/**
+	 * Body of the support email: room for the user's message, then what support needs to know
+	 * about the app, the device and the settings on this screen.
+	 */
+	private final String buildSupportEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("------------------------------\n");
+		body.append("Please write your message above this line.\n\n");
+		body.append("App version : ver").append(currentVersion).append('\n');
+		// Empty until VersionUpdateRunnable has filled it.
+		String latest = (latestVersionView != null) ? latestVersionView.getText().toString() : "";
+		body.append("Latest version : ").append(latest.length() > 0 ? latest : "not checked").append('\n');
+		body.append("Package : ").append(getPackageName()).append('\n');
+		body.append("Android : ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language : ").append(Locale.getDefault().toString()).append('\n');
+		try {
+			// The stored values, read the same way onCreate reads them for the widgets.
+			String on_off = PreferenceUtil.getString(this,"extra_on_off", null);
+			String full = PreferenceUtil.getString(this,"extra_full_screen", null);
+			body.append("Lock screen : ").append("true".equals(on_off) ? "on" : "off").append('\n');
+			body.append("Full screen : ").append("true".equals(full) ? "on" : "off").append('\n');
+			body.append("Security : ").append(getSecurityTypeLabel()).append('\n');
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return body.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -137,6 +193,10 @@
 			sendIntent.setType("plain/text");
 			sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 					new String[] { "support@mail.example" });
+			// Subject and body carry the version, device and settings so a report can be
+			// answered without asking for them.
+			sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSupportEmailSubject());
+			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody());
 			startActivity(Intent.createChooser(sendIntent, "Choose an Email client :"));
 			
 			break;
@@ -217,20 +277,12 @@
 	protected void onResume() { 
 		super.onResume();
 		try {
-			 // Re-read on every resume so a change made in SecurityActivity shows on return. The
-			 // constants call equals, so a missing type falls to the last branch and shows the
-			 // first label.
-			 String type = PreferenceUtil.getString(this,SecurityActivity.typeKey, null); 
+			 // Re-read on every resume so a change made in SecurityActivity shows on return. A
+			 // missing type shows the first label.
 			 TextView vSecurityType = (TextView)findViewById(R.id.tv_security_type);
-			  if(vSecurityType != null) {
-		        	if(SecurityActivity.patternValue.equals(type) ) { 
-		        		vSecurityType.setText(getString(R.string.setting_security_btn_2));
-		        	} else if(SecurityActivity.pinValue.equals(type)) { 
-		        		vSecurityType.setText(getString(R.string.setting_security_btn_3));
-		        	} else { 
-		        		vSecurityType.setText(getString(R.string.setting_security_btn_1));
-		        	} 
-		        }
+			 if(vSecurityType != null) {
+				 vSecurityType.setText(getSecurityTypeLabel());
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
